The camera and track tests cover only one side of the loop. Lateral offsets and clamping are checked only beside segment 1, and only on its outer edge. Speed steps are checked only on segments 2 and 3, and only going up or down by one. Lane search and heading difference are checked only in their wrapping cases. A mistake on the closing segment, on the inner edge, or in the plain non-wrapping paths would pass unnoticed. I want cases that pin each of these down with hand-worked numbers, as the existing tests do.

The existing Terrain checks lean heavily on segment 1. The offset round trip loops x over 93 and 107 beside the line x = 100 and always passes segment 1 as the hint. The clamp test starts the camera at (130, 8, 50), 30 outside that same line. The speed test looks only at lanes 2 and 3. The lane search test has two cases, and both wrap round the loop. The heading test has three cases, and all sit at or across the pi boundary. Each of these is useful, but the square has four sides with different directions. A sign or index slip that only shows on one direction would not be caught.

For the offsets, I extend the round trip to every segment and also pin the value of offsetAt and laneAt, not just the round trip. The existing comment fixes the convention on segment 1: at x = 93, inside the loop, offsetAt gives -7. The camera test's comment gives "facing +x, the side is -z", with +z forward and +x side by default. From that the side vector is (fz, -fx) for a segment running along (fx, fz).

Working this through gives the offsets. Segment 0 runs +x, so its side is -z and (50, 7) gives -7. Segment 2 runs -x, so its side is +z and (50, 93) gives -7. Segment 3 runs from (0,100) to (0,0), along -z, so its side is -x and (7, 50) gives -7. Every inside point is therefore -7 and every outside point +7.

I describe each side by its midpoint and a unit step toward the inside. Inner points then sit at step 7 and outer points at step -7, and the expected offset is simply -step. The lane at a midpoint is the segment index plus a half. The stepping test confirms that: at (103, 0, 50) it expects 1.5 on segment 1, and the speed test builds lanes as an index shifted by 20. So I expect segment·ONE + ONE/2 within the same tolerance of 64.

For clamping, the existing comment describes the arithmetic. The point is pulled back to 20 off the centreline. The height is raised by the distance moved, 10, so 8 becomes 18. That rise is then halved from the previous height of 0, which gives 9.

I mirror this onto the inner edge. (70, 8, 50) is 30 inside segment 1 and should end at (80, 9, 50). I also move it onto the closing side: (-30, 8, 50) is 30 outside segment 3 and should end at (-20, 9, 50). In both cases the eye should match the position, as it does in the outer-edge case.

The closing side matters for a second reason. The camera starts at (60, 0, -20), nearest segment 0, so reaching segment 3 needs the backward search to wrap. From (-30, 50), segment 0 is about 58 away, segment 3 is 30 and segment 2 is about 58 again. The search should settle on 3. The inner case should settle on 1, because from (70, 50) segment 1 is 30 away and its neighbours are 50. I assert laneIndex in both cases.

I build the second camera with newCamera, rather than reusing the first. The smoothing carries state between steps. The existing test already shows this: after a shake and a move to x = 110, the eye stays where it was. Reusing the camera would make the second expectation depend on the first.

For lane search, I add the cases where nothing wraps. From (102, 50) with hint 0, segment 0 is about 50 away, segment 1 is 2, segment 2 is about 50 again and segment 3 is 102. The forward search should stop at 1 and the backward search should stop at once, so the result is 1. From (50, 102) with hint 3, segment 0 is 102 and segment 3 about 50. The backward search reaches segment 2 at 2, then finds segment 1 about 50 away, so the result is 2. From (-2, 50) with hint 3, segment 3 is 2 and both neighbours are about 50, so it stays at 3. This last case guards against a search that always takes one step.

For speed, the present cases cover a step up toward 5 (3 to 4), a step held at the cap (4 stays 4), and a step down toward 0 (1 to 0). What is missing is holding at the level itself and a larger gap above the level. On segment 0, level 3, I expect 2 to step to 3, 3 to stay at 3 and 4 to step to 3. On segment 1, level 1, I expect 3 to step to 2, 4 to 3, 1 to stay and 0 to rise to 1. For segment 1 I use the lane (1 << 20) + ONE/2, so the fraction of the lane must not change which section is read. I add one more hold on segment 3 at 0.

Since the existing comments say "steps", I assume one level per call. That is the reading under which 3 becomes 4 toward level 5 rather than jumping to the cap.

For the heading difference, the existing comment pins the formula. With a yaw of pi and a reference of 0, "d is 2·pi mod 2·pi = 0 and the result is exactly -pi". That means the result is (yaw - ref + pi) mod 2pi - pi, which falls in the range [-pi, pi).

Two plain cases follow from it. 30 degrees (3294199/6) seen from 10 degrees (3294199/18) gives 20 + 180 - 180 = 20 degrees, or 3294199/9. Swapping them gives -20 degrees. At the other end, a yaw of 0 from (0, ONE) seen from pi gives 0 - pi + pi = 0, so the result is exactly -pi. This checks that the closed end is taken from both sides, not only when the yaw itself is pi.

I use a fresh Accumulator for each sample. That way the expectation does not rest on how successive accumulate calls combine, and the existing test already exercises that part.

I keep the tolerances as the file has them: 64 in 2^20 for points and lanes, and 4 for angles that pass through sin and cos. The pi-end cases stay exact, as the existing one is.

Finally, the header comment says "the last four tests" check Terrain and Accumulator on their own. That becomes false once these cases arrive, so I reword it to cover every side of the loop and both wrapping and plain heading differences. Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * new session before each test and stores it in the static MenuPanel.session, which the camera
  * reads. Its scales, terrain and player therefore have to be set before any camera is stepped.
  * Each camera test sets a mode, calls step with a frame time and compares points with assertPoint.
- * The last four tests check Terrain's lane search, lateral offsets and speed steps, and
- * Accumulator's wrap at pi, on their own.
+ * The later tests check Terrain's lane search, lateral offsets and speed steps on every side of the
+ * loop, and Accumulator's heading difference with and without the wrap at pi, on their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,11 +176,48 @@
     }
 
     @Test
+    public void clampSteeringHoldsTheInnerEdgeAndTheClosingSegment() {
+        // (70, 8, 50) is 30 inside segment 1; the limit pulls it back out to x = 80, and the height
+        // goes as on the outer edge: raised by the 10 moved, then the rise from 0 halved.
+        camera.position.set(70 * ONE, 8 * ONE, 50 * ONE);
+        camera.mode = 4;
+        camera.step(0L);
+        camera.clampSteering();
+        assertEquals(1, camera.laneIndex);
+        assertPoint(80, 9, 50, camera.position);
+        assertPoint(80, 9, 50, camera.eye);
+        // (-30, 8, 50) is 30 outside segment 3, the closing side x = 0; from segment 0 the backward
+        // search wraps to it, and the limit pulls the point in to x = -20.
+        CarPhysics closing = newCamera();
+        closing.position.set(-30 * ONE, 8 * ONE, 50 * ONE);
+        closing.mode = 4;
+        closing.step(0L);
+        closing.clampSteering();
+        assertEquals(3, closing.laneIndex);
+        assertPoint(-20, 9, 50, closing.position);
+        assertPoint(-20, 9, 50, closing.eye);
+    }
+
+    @Test
     public void laneSearchWrapsRoundTheLoop() {
         // From (-2, 60), segment 0 is 60 away and segment 1 is 102, so the forward search stops at
         // once; the backward search wraps to segment 3, 2 away, and stops at segment 2, 40 away.
         assertEquals(3, terrain.nextLane(terrain.laneAt(-2 * ONE, 60 * ONE, 0), 0));
         assertEquals(0, terrain.nextLane(terrain.laneAt(60 * ONE, -2 * ONE, 3), 3));
+    }
+
+    @Test
+    public void laneSearchMovesWithoutWrappingOrStays() {
+        // From (102, 50), segment 0 is about 50 away, segment 1 is 2 and segment 2 about 50 again,
+        // so the forward search stops at segment 1, and segment 3, 102 away, ends the backward one
+        // at once.
+        assertEquals(1, terrain.nextLane(terrain.laneAt(102 * ONE, 50 * ONE, 0), 0));
+        // From (50, 102), segment 3 is about 50 away and segment 0 is 102, so only the backward
+        // search moves, to segment 2, 2 away, and stops there with segment 1 about 50 away.
+        assertEquals(2, terrain.nextLane(terrain.laneAt(50 * ONE, 102 * ONE, 3), 3));
+        // From (-2, 50), segment 3 is 2 away and both its neighbours about 50, so neither search
+        // moves.
+        assertEquals(3, terrain.nextLane(terrain.laneAt(-2 * ONE, 50 * ONE, 3), 3));
     }
 
     @Test
@@ -195,6 +232,25 @@
     }
 
     @Test
+    public void offsetsAreNegativeInsideTheLoopOnEverySide() {
+        // Each segment's midpoint (x, z), then the unit step from it toward the inside of the loop.
+        long[][] sides = { { 50, 0, 0, 1 }, { 100, 50, -1, 0 }, { 50, 100, 0, -1 }, { 0, 50, 1, 0 } };
+        for (int segment = 0; segment < 4; segment++) {
+            long[] side = sides[segment];
+            // A step of 7 lands inside the loop, where offsetAt gives -7; -7 lands outside, at +7.
+            for (long step = -7; step <= 7; step += 14) {
+                long x = side[0] + side[2] * step;
+                long z = side[1] + side[3] * step;
+                long lane = terrain.laneAt(x * ONE, z * ONE, segment);
+                long offset = terrain.offsetAt(x * ONE, z * ONE, segment);
+                assertEquals(segment * ONE + ONE / 2, lane, 64.0);
+                assertEquals(-step * ONE, offset, 64.0);
+                assertPoint(x, 0, z, terrain.pointAt(lane, -offset, segment));
+            }
+        }
+    }
+
+    @Test
     public void speedStepsTowardTheSectionLevelAndStopsAtTheCap() {
         long lane = 2L << 20;
         // Segment 2's level is 5, so 3 steps to 4, and 4 would step to 5 but is held at the cap of
@@ -202,6 +258,23 @@
         assertEquals(4, terrain.stepSpeed(4, lane, 3));
         assertEquals(4, terrain.stepSpeed(4, lane, 4));
         assertEquals(0, terrain.stepSpeed(4, 3L << 20, 1));
+    }
+
+    @Test
+    public void speedStepsDownAndHoldsAtTheSectionLevel() {
+        // Segment 0's level is 3: 2 steps up to it, 3 holds and 4 steps down to it.
+        assertEquals(3, terrain.stepSpeed(4, 0L, 2));
+        assertEquals(3, terrain.stepSpeed(4, 0L, 3));
+        assertEquals(3, terrain.stepSpeed(4, 0L, 4));
+        // Segment 1's level is 1, and the lane's fraction leaves the section alone: 3 and 4 step
+        // down by one, 1 holds and 0 steps up.
+        long lane = (1L << 20) + ONE / 2;
+        assertEquals(2, terrain.stepSpeed(4, lane, 3));
+        assertEquals(3, terrain.stepSpeed(4, lane, 4));
+        assertEquals(1, terrain.stepSpeed(4, lane, 1));
+        assertEquals(1, terrain.stepSpeed(4, lane, 0));
+        // Segment 3's level is 0, so 0 holds there.
+        assertEquals(0, terrain.stepSpeed(4, 3L << 20, 0));
     }
 
     @Test
@@ -220,4 +293,22 @@
         // end of the range.
         assertEquals(-3294199L, accumulator.angle(0L));
     }
+
+    @Test
+    public void headingDifferenceWithoutTheWrapAndAtTheOtherEnd() {
+        // 30 degrees seen from 10 is 20, and 10 seen from 30 is -20; neither comes near pi, so
+        // nothing wraps.
+        long a = 3294199L / 6;
+        long b = 3294199L / 18;
+        Accumulator accumulator = new Accumulator();
+        accumulator.accumulate(MathUtil.sin(a), MathUtil.cos(a));
+        assertEquals(3294199L / 9, accumulator.angle(b), 4.0);
+        accumulator = new Accumulator();
+        accumulator.accumulate(MathUtil.sin(b), MathUtil.cos(b));
+        assertEquals(-3294199L / 9, accumulator.angle(a), 4.0);
+        // (0, 1) has yaw 0; seen from pi, d is 0 - pi + pi = 0, so the result is again exactly -pi.
+        accumulator = new Accumulator();
+        accumulator.accumulate(0L, ONE);
+        assertEquals(-3294199L, accumulator.angle(3294199L));
+    }
 }
